The group export can produce a CSV of every group with an Enabled/Disabled column, or a CSV of only the groups that have two-factor authentication turned on. There is no way to download only the groups that still lack it. Today an admin who wants to find the groups not yet covered has to take the full export and filter it by hand. Please add a third export, requested with the action value "DisabledGroups", that lists only those groups. It should use the same layout as the enabled-groups file, be recorded in the admin audit log, and arrive as its own CSV download.

Right now doGet reads the "action" parameter and uses StringUtils.equalsIgnoreCase to compare it with "AllGroups" and "EnabledGroups". A match dispatches to exportAllGroups or exportEnabledGroups and then returns. Any other value, or no value, falls through to pluginHandler.redirectToValidUrl. So the servlet offers exactly two views of the data: every system group with a status column, or the stored list of enabled group names.

What it does not offer is the complement: the groups that exist in the system but are not in the stored 2FA list. When an admin is rolling two-factor out, that is the list they are working from. The all-groups file contains the information, but only mixed in with the enabled rows, so the admin has to sort or filter the spreadsheet. A separate action value that returns the disabled set directly is the small, natural next export.

I want the meaning of "disabled" to match exactly what the all-groups export already prints. exportAllGroups decides Enabled or Disabled with enabledList.contains(group.getName()). That is an exact, case-sensitive comparison against the list from settings.getEnable2FAForGroupsList(). The new export will use the same test against the same list. A group then appears in the disabled file if and only if the all-groups file marks it "Disabled". Any other rule, for example a case-insensitive comparison, would make the two downloads disagree, and people would notice. Changing the matching rule is a separate question that I am leaving alone.

For the same reason the set of groups has to come from the same search. In exportAllGroups the search is currently inline: an EntityQuery for Group built with QueryBuilder, left uncapped with returningAtMost(EntityQuery.ALL_RESULTS), logged, and passed to crowdService.search. I could copy those lines into the new export, but then the two exports could drift apart the next time someone adjusts the query. So I am moving the query into a small private method, searchAllGroups. exportAllGroups will call it in place of the inline code, and the new export will call it too. The comment about ALL_RESULTS moves with the query. The debug line "Query for Group : " stays in the helper, so the all-groups export logs the same thing it did before.

The layout follows exportEnabledGroups, because both files are plain lists of names. It has a ",Date : " line, then a ",Total 2FA Disabled Groups,: " line with the count and a blank row, then a "#,Group Name" header, then numbered rows. The summary count comes before the rows. exportEnabledGroups already has its list and can print size() immediately, but the new export has to filter first. So it first collects the disabled names into a new ArrayList while walking the search results, and then formats them the same way the enabled export formats its list. That needs an import for java.util.ArrayList. The rows keep the order in which the search returns groups, which is also the order the all-groups file uses.

Here is an example. Take system groups a, b and c and a stored list of [b]. Today "AllGroups" gives the rows "1,a,Disabled", "2,b,Enabled" and "3,c,Disabled", and "EnabledGroups" gives the total 1 and the row "1,b". "DisabledGroups" currently matches neither branch, so the request is redirected by redirectToValidUrl. After the change, "DisabledGroups" gives ",Total 2FA Disabled Groups,: 2", a blank row, "#,Group Name", "1,a" and "2,c". Because the comparison is equalsIgnoreCase, "disabledgroups" works the same way.

In a second example, the stored list is ["Devs"] and the system has a group named "devs". The all-groups export marks "devs" as Disabled, and the new export lists "devs" too. The two stay consistent. A stored name that matches no system group never shows up in the disabled file and is not counted in its total. That is correct, since that total counts system groups and not stored names. It does differ from the all-groups file, whose total line counts stored names.

Each export ends with the same four response calls. It sets Content-Disposition with a file name, Cache-Control "max-age=0", an empty Pragma and content type "text/csv", and then writes str.getBytes(). Adding a third copy of that block is how the three downloads would start to differ in their headers. I am moving that block into writeCsvResponse, which takes the file name and the content, and routing all three exports through it. The header values, their order and the default-charset getBytes call stay the same, so nothing changes for the existing downloads. The comment about the platform default charset moves into the helper's javadoc, where the call now lives. The new file is named "Bamboo_2FA_Disabled_Groups.csv", following the name pattern of the enabled file.

The audit call stays in each export, just before the response is written, as it is now. The comment in exportEnabledGroups says the audit entry is stored before any header is set. That remains true, because storeAdminsAuditLogs still runs before writeCsvResponse. The new export records "Exported 2FA Disabled Groups" under "User Management" with "-" as the detail, matching the wording of the existing entries.

In doGet, the new branch sits after the EnabledGroups branch. It logs "Exporting Disabled Groups", calls the export and returns, so the final redirect never touches a response whose body has been written. That is the reason the existing branches return. The access check and the licence handling in front of the branches stay exactly as they are. The comment saying a null action "matches neither branch" becomes inaccurate once there are three branches, so I am rewording it to say none of the branches.

The class header comment says the action picks "one of two exports" and that "Both exports build the whole file in memory". Both statements become false, so I am updating them to three exports and to every export. I am also adding a sentence saying that the groups without two-factor are the system groups missing from the stored list, so the header records where that third set comes from.

There are a few edge cases. If the search returns no groups, the new file has a total of 0, the blank row and the header, and no data rows. That mirrors how the enabled export behaves with an empty list. If every system group is in the stored list, the result is the same. Group names containing commas are written raw, exactly as the other two exports write them today. Quoting is a separate concern that would need to change all three outputs together, so I am not introducing it only in the new file.

A test should pin down that "DisabledGroups" and a differently-cased variant reach the new export and do not redirect. With a stubbed search returning [a, b, c] and a stored list of [b], the body should list a and then c with a total of 2, and the Content-Disposition should name "Bamboo_2FA_Disabled_Groups.csv". The audit entry should be recorded. A case-mismatch example should show that a group the all-groups export marks Disabled appears in the disabled export. Existing tests for "AllGroups" and "EnabledGroups" should keep passing without changes, which confirms that the extracted search and response helpers preserve the headers and bodies. A missing or unknown action should still redirect.

@@ -1,11 +1,11 @@
 /*
  * Serves CSV downloads that describe groups and whether two-factor authentication is turned on for
  * each. doGet first asks pluginHandler what access the current user has to "User_Management". When
- * that access allows reading, the "action" parameter picks one of two exports; every other case
- * ends in pluginHandler's redirect. Both exports build the whole file in memory as one String:
+ * that access allows reading, the "action" parameter picks one of three exports; every other case
+ * ends in pluginHandler's redirect. Every export builds the whole file in memory as one String:
  * summary rows, a header row and one numbered row per group. They then record an admin audit
  * entry, set download headers and write the bytes. The list of groups with two-factor turned on
- * always comes from settings.
+ * always comes from settings; the groups without it are the system groups missing from that list.
  */
 package com.lanvirio.twofactor.bamboo.servlet;
 
@@ -21,6 +21,7 @@
 import com.lanvirio.twofactor.common.MoTwoFactorCommonPluginSettings;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.StringJoiner;
@@ -78,7 +79,7 @@
 				LOGGER.debug("Valid Admin user found");
 
 				// StringUtils.equalsIgnoreCase returns false when action is null, so a missing
-				// parameter matches neither branch and reaches the redirect.
+				// parameter matches none of the branches and reaches the redirect.
 				String action = request.getParameter("action");
 				
 				if (StringUtils.equalsIgnoreCase(action, "AllGroups")) {
@@ -91,6 +92,10 @@
 					LOGGER.debug("Exporting Enabled Groups");
 					exportEnabledGroups(request, response);
 					return;
+				} else if (StringUtils.equalsIgnoreCase(action, "DisabledGroups")) {
+					LOGGER.debug("Exporting Disabled Groups");
+					exportDisabledGroups(request, response);
+					return;
 				} else {
 					LOGGER.debug("Invalid Export action parameter");
 				}
@@ -134,12 +139,7 @@
 			// The audit entry is stored before any header is set, so it is written even if sending
 			// the file fails later.
 			pluginHandler.storeAdminsAuditLogs("User Management","Exported 2FA Enabled Groups","-",request);
-			response.setHeader("Content-Disposition", "attachment; filename=\"Bamboo_2FA_Enabled_Groups.csv\"");
-			response.setHeader("Cache-Control", "max-age=0");
-			response.setHeader("Pragma", "");
-			response.setContentType("text/csv");
-			// getBytes with no argument encodes with the platform's default charset.
-			response.getOutputStream().write(str.getBytes());
+			writeCsvResponse(response, "Bamboo_2FA_Enabled_Groups.csv", str);
 		}
 
 		private void exportAllGroups(HttpServletRequest request, HttpServletResponse response) throws IOException {
@@ -157,11 +157,7 @@
 			stringJoiner.add("2FA Enabled");
 			str = str + stringJoiner.toString() + "\n";
 			
-			// Passing EntityQuery.ALL_RESULTS asks the search for every group, with no cap on the
-			// number returned.
-			EntityQuery<Group> query = QueryBuilder.queryFor(Group.class, EntityDescriptor.group()).returningAtMost(EntityQuery.ALL_RESULTS);
-			LOGGER.debug("Query for Group : "+query);
-			Iterable<Group> groupsFromSystem = crowdService.search(query);
+			Iterable<Group> groupsFromSystem = searchAllGroups();
 			int i = 0;
 			
 			for (Group group : groupsFromSystem) {
@@ -184,11 +180,70 @@
 			}
 
 			pluginHandler.storeAdminsAuditLogs("User Management","Exported All Groups","-",request);
-			response.setHeader("Content-Disposition", "attachment; filename=\"Bamboo_Groups.csv\"");
+			writeCsvResponse(response, "Bamboo_Groups.csv", str);
+		}
+
+
+		/**
+		 * Runs one search for every group in the system. Passing EntityQuery.ALL_RESULTS asks the
+		 * search for every group, with no cap on the number returned.
+		 */
+		private Iterable<Group> searchAllGroups() {
+			EntityQuery<Group> query = QueryBuilder.queryFor(Group.class, EntityDescriptor.group()).returningAtMost(EntityQuery.ALL_RESULTS);
+			LOGGER.debug("Query for Group : "+query);
+			return crowdService.search(query);
+		}
+
+		/**
+		 * Lists the system groups that are not in the stored list of 2FA enabled groups, in the
+		 * order the search returns them. The membership test is the same exact, case-sensitive
+		 * List.contains used by exportAllGroups, so a group appears here exactly when the all
+		 * groups export marks it Disabled. For example, with system groups [a, b, c] and the
+		 * stored list [b], the rows are "1,a" and "2,c" and the total is 2.
+		 */
+		private void exportDisabledGroups(HttpServletRequest request, HttpServletResponse response) throws IOException {
+			LOGGER.debug("exportDisabledGroups called");
+
+			List<String> enabledList = this.settings.getEnable2FAForGroupsList();
+			// The disabled names are collected first because the summary count comes before the rows.
+			List<String> disabledList = new ArrayList<String>();
+			for (Group group : searchAllGroups()) {
+				if(!enabledList.contains(group.getName())){
+					disabledList.add(group.getName());
+				}
+			}
+
+			String str = ",Date : "+new Date(System.currentTimeMillis())+"\n";
+			// The double newline leaves a blank row between the summary and the table.
+			str+=",Total 2FA Disabled Groups,: "+disabledList.size()+"\n\n";
+
+			StringJoiner stringJoiner = new StringJoiner(",");
+			stringJoiner.add("#");
+			stringJoiner.add("Group Name");
+			str = str + stringJoiner.toString() + "\n";
+			int i = 0;
+			for (String groupName : disabledList) {
+				i=i+1;
+				stringJoiner = new StringJoiner(",");
+				stringJoiner.add("" + i);
+				stringJoiner.add(groupName);
+				str = str + stringJoiner.toString() + "\n";
+			}
+
+			pluginHandler.storeAdminsAuditLogs("User Management","Exported 2FA Disabled Groups","-",request);
+			writeCsvResponse(response, "Bamboo_2FA_Disabled_Groups.csv", str);
+		}
+
+		/**
+		 * Sets the download headers for the given file name and writes the content. getBytes with
+		 * no argument encodes with the platform's default charset.
+		 */
+		private void writeCsvResponse(HttpServletResponse response, String fileName, String content) throws IOException {
+			response.setHeader("Content-Disposition", "attachment; filename=\"" + fileName + "\"");
 			response.setHeader("Cache-Control", "max-age=0");
 			response.setHeader("Pragma", "");
 			response.setContentType("text/csv");
-			response.getOutputStream().write(str.getBytes());
+			response.getOutputStream().write(content.getBytes());
 		}
 
 
